Tapping the navigation button on a checkpoint row crashes the app on any device that has no app for the turn-by-turn navigation link. The adapter always fires that one link and never checks whether anything can open it. The button should instead fall back to an ordinary map search for the checkpoint name, which most map apps can open. If nothing on the device can show either, the host should be told so it can show a message instead of crashing. Some hosts also want to handle navigation themselves, for example to route by coordinates, so the adapter should let the host take over the tap.

Today the navigation button's click listener builds one view intent whose URI is the turn-by-turn navigation scheme followed by the encoded checkpoint name, then calls activity.startActivity on it. Nothing else happens on that path. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, and it is thrown on the main thread from inside a click listener, so the whole app goes down. Drivers on devices without that one navigation app, or with it disabled, lose the app just by pressing the button.

The other three row buttons already follow a pattern. The adapter exposes a nullable Function2 taking the row position and the item, and invokes it only when it is set. Navigation is the only action the adapter performs on its own, with no way for the host to step in. That is part of the gap as well. A host that knows the checkpoint's coordinates, or wants to confirm before leaving the app, cannot change what the button does.

I want three things, in order. First, if the host has set a navigation callback, the adapter hands it the position and item and does nothing else. Second, with no callback, the adapter tries the turn-by-turn link as today, and if that cannot be started it tries a plain geo query for the same name. Third, if neither can be started, the adapter invokes a second optional callback that reports the navigation as unavailable, so the host can show a toast or dialog. If that callback is also unset, the tap simply does nothing. Either way the app no longer crashes.

I add both callbacks to the existing declaration line next to onDeliverClick, onPreviewClick and onCheckPointClick. Callers keep assigning the old three exactly as before, and the new ones default to null. That null default keeps today's behaviour for every host that never sets them, apart from the crash turning into a fallback. The Javadoc on that declaration says a null callback means the click does nothing. That is no longer quite true for the navigation override, because null there means the adapter navigates by itself. I reword the comment to say so.

To decide whether an intent can be opened, I considered asking the package manager through resolveActivity before launching. The code hints at that option because it already holds an Activity. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, resolveActivity only sees apps the manifest declares it may query. If the manifest lacks those declarations, which I cannot confirm here and which probably has to be checked, a resolve-first approach would report the navigation app as missing even when it is installed. The button would then quietly stop working for people for whom it works today. Trying the launch and catching the failure gives the right answer regardless of package visibility, and needs only one new import, android.content.ActivityNotFoundException.

I put the logic in a public startNavigation(position, item) method next to tintDrawable, backed by a small private helper that attempts one launch and reports whether it worked. The listener shrinks to a single call. Making the method public lets a host trigger the same navigation from elsewhere, such as the checkpoint info screen, without copying the URI building. It also makes the method testable without a view.

The encoding behaviour stays. The name is run through Uri.encode once and the same encoded query goes into both URIs. Take a checkpoint named "Main Gate 2". Today the button fires google.navigation:q=Main%20Gate%202 and either opens navigation or throws. Afterwards the same first intent is fired. If it throws, the adapter fires geo:0,0?q=Main%20Gate%202, which map apps read as a place search. The 0,0 coordinate is the conventional placeholder that tells them to search for the query instead of centring on a point.

There is one edge case with an odd name. If getCheckpointName() returns null, Uri.encode returns null and string concatenation produces the literal text "null" in the query. That is exactly what the current code sends, so I leave it alone. Guarding against it is a separate concern from this task.

Another detail: the listener still captures position and item at bind time, just like the other three buttons, so the callbacks get the same values the other buttons would. The comment above the listener block about rebinding stays accurate. I replace the inline comment inside the navigation listener, which claims the button starts navigation from the hosting activity, with one that mentions the host override. The explanation of why the name is encoded moves into startNavigation, where the encoding now happens. The file header sentence saying the navigation button starts a view intent from the stored activity also needs updating, to mention the fallback and the override.

The activity field's Javadoc says it is used only to start the navigation intent. That remains true, because both launch attempts go through it. I leave that comment unchanged.

A test should check several outcomes. With onNavigationClick set, no activity is started and the callback receives the bound position and item. With no override and a device that handles the navigation scheme, exactly one intent is started, and its data is the navigation URI with the encoded name. When the first launch throws ActivityNotFoundException, the second intent carries the geo URI with the same encoded query. When both throw, onNavigationUnavailable is invoked once with the position and item, and with that callback null, nothing propagates out of the click. A Robolectric shadow activity that rejects particular URIs is probably the simplest way to arrange those cases.

Nothing else in the row binding changes: status branches, badges and the deliver and preview listeners stay exactly as they are. Existing hosts that cast their owner to this adapter and set the click callbacks keep compiling and behaving the same. The only difference they would notice is that a tap which used to crash now falls back or does nothing.

@@ -3,13 +3,15 @@
  * label and the deliver/preview buttons from the item's numeric status, and a start/end badge from
  * its type text. Rows are built by DaldaRelInflater, and the list is searched by checkpoint name
  * through DaldaRelNameProvider. The host sets the optional click callbacks. The navigation button
- * starts a view intent from the stored activity.
+ * starts a view intent from the stored activity, falling back to a plain map query when no app
+ * handles turn-by-turn navigation, unless the host takes over navigation itself.
  */
 package app.adapter;
 
 import binding.LayItemTripCheckpointBinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -34,9 +36,12 @@
 public final class DaldaRelAdapter extends BaseRecyclerAdapter<DaldaRel, LayItemTripCheckpointBinding> {
     /**
      * Each callback gets the row position and item captured at bind time. A null callback means
-     * that click does nothing.
-     */
-    public Function2<? super Integer, ? super DaldaRel, Unit> onDeliverClick, onPreviewClick, onCheckPointClick;
+     * that click does nothing, except onNavigationClick: when it is null the adapter starts
+     * navigation itself. onNavigationUnavailable is called when neither the navigation link nor
+     * the map query can be opened on this device.
+     */
+    public Function2<? super Integer, ? super DaldaRel, Unit> onDeliverClick, onPreviewClick, onCheckPointClick,
+            onNavigationClick, onNavigationUnavailable;
     /**
      * Used only to start the navigation intent, so it must be an activity that can launch other
      * apps.
@@ -63,6 +68,46 @@
 
 
         return myDrawable;
+    }
+
+    /**
+     * Opens navigation to the item's checkpoint. A host-set onNavigationClick replaces the
+     * built-in behaviour. Otherwise the turn-by-turn link is tried first, then a plain map query
+     * for the same name, and onNavigationUnavailable is called when nothing can open either.
+     */
+    public void startNavigation(int position, DaldaRel item) {
+        if (onNavigationClick != null) {
+            onNavigationClick.invoke(position, item);
+            return;
+        }
+
+        // The checkpoint name is encoded before it is added to either URI, so spaces or symbols
+        // in the name do not break the query.
+        String query = Uri.encode(item.getCheckpointName());
+
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)))) {
+            return;
+        }
+
+        if (onNavigationUnavailable != null) {
+            onNavigationUnavailable.invoke(position, item);
+        }
+    }
+
+    /**
+     * Starts the intent from the stored activity. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -174,11 +219,9 @@
         });
         binding.btnNavigation.setOnClickListener(v -> {
 
-            // starts navigation to the checkpoint from the hosting activity
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(item.getCheckpointName())));
-            // The checkpoint name is encoded before it is added to the navigation URI, so spaces
-            // or symbols in the name do not break the query.
-            activity.startActivity(intent);
+            // starts navigation to the checkpoint, or hands the click to the host when it handles
+            // navigation itself
+            startNavigation(position, item);
 
 
         });
